The player tests check where Next goes but not what happens there. In the full-screen player's Next mode they never check that the new video actually starts, or that the wrap from C back to A resets the position index. In the background service they accept any "next" that only updates the URL. A second player still sounding, or a stopped or mid-file start, would pass unnoticed.

In the full-screen mode test, endOfVideo pauses the video before firing the completion listener. Its comment says this is so that any START state afterwards comes from the completion handler itself. The Repeat step uses that guarantee, but the Next step does not. After the first Next it asserts only the path C and currentpos 2. After the wrap it asserts only the path A. A handler that calls setVideoPath without start() would pass, and the pause from endOfVideo would leave the screen frozen on a new file. A wrap that sets the path to A but leaves currentpos at 2 would also pass, even though the next Next would then go wrong.

I sharpen that block in three ways. After the first Next and after the wrap, the video state must be ShadowVideoView.START. After the wrap, currentpos must be 0. Then one more end of video must land on C again. For the gallery in this test (A, an entry without a path, C), the present lines accept "C, currentpos 2, paused" followed by "A, currentpos still 2". The new lines require "C, 2, START", then "A, 0, START", then "C". The last step ties the index to the path. It only holds if the wrap really went back to index 0 and the entry without a path is skipped again.

The background test has the same gap. After command(audio, "next") it asserts only PlayAudio.url1 equal to C. That field says which file the service thinks it is on, not what is sounding. I add three checks. PlayAudio.objPlayer must be playing. Its position must be 0, since the 1200 ms taken over from the video belongs to A and must not carry over to C. And exactly one player that has not reached END may be playing, counted over the list of every MediaPlayer the test created. The count works whether PlayAudio reuses one player with reset and setDataSource or releases the old one and creates a new one. So it does not depend on which approach the service takes. Under the present lines, a service that creates a player for C but forgets to release the one on A passes. Under the new lines the count is 2 and the test fails.

I then send "next" once more, so that the background path also has to wrap from C to A with the same three checks. The position is read without idling the looper, and the background test already relies on it staying exactly where start left it (the 1200 check), so 0 is a stable expectation. I do not assert currentpos for the service, because whether PlayAudio moves the shared index is not something these lines establish.

Nothing is loosened. The existing assertions stay in place, including the stopforeground checks that follow, which now run against whichever player the second next left in PlayAudio.objPlayer. Because the invalid-state behaviour is probably set to ASSERT for every created player, any release or start in the wrong order during the extra next also fails the test.

@@ -146,11 +146,19 @@
         mode.performClick();
         assertEquals("Mode: Next", mode.getText().toString());
         // Next moves currentpos to 2 and plays C; from C, the last entry, it wraps round to A.
+        // Each step must also start the new video, since endOfVideo left the old one paused, and
+        // the wrap must bring currentpos back to 0 so that the following Next finds C again.
         endOfVideo();
         assertEquals(C, video().getVideoPath());
         assertEquals(2, GridViewAdapterVideoNew.currentpos);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         endOfVideo();
         assertEquals(A, video().getVideoPath());
+        assertEquals(0, GridViewAdapterVideoNew.currentpos);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        endOfVideo();
+        assertEquals(C, video().getVideoPath());
+        assertEquals(2, GridViewAdapterVideoNew.currentpos);
     }
 
     /** Plays A from 1200 ms, then the background button hands it to PlayAudio. */
@@ -184,8 +192,21 @@
         assertFalse(PlayAudio.objPlayer.isPlaying());
         command(audio, "play");
         assertTrue(PlayAudio.objPlayer.isPlaying());
+        // next must play C from its start, not from the 1200 ms reached in A, and leave no other
+        // player sounding beside it.
         command(audio, "next");
         assertEquals(C, PlayAudio.url1);
+        assertTrue(PlayAudio.objPlayer.isPlaying());
+        assertEquals(0, PlayAudio.objPlayer.getCurrentPosition());
+        assertEquals(1, players.stream().filter(each -> shadowOf(each).getState() != ShadowMediaPlayer.State.END
+                && each.isPlaying()).count());
+        // From C, the last entry, next wraps round to A under the same conditions.
+        command(audio, "next");
+        assertEquals(A, PlayAudio.url1);
+        assertTrue(PlayAudio.objPlayer.isPlaying());
+        assertEquals(0, PlayAudio.objPlayer.getCurrentPosition());
+        assertEquals(1, players.stream().filter(each -> shadowOf(each).getState() != ShadowMediaPlayer.State.END
+                && each.isPlaying()).count());
         // stopforeground releases the player to END, cancels notification 101 and stops the
         // service.
         command(audio, "stopforeground");
